The login screen's view setup is hard to follow and risky to change. Each required child view is checked inside its own nested `if`, seven levels deep, and a shared counter carries the ID of the view that failed down to a throw at the bottom of the method. Adding, removing or reordering one widget means restructuring the whole block. The method should read as a flat sequence of lookups followed by setup.

Nothing the screen does may change. That covers which views are required, the order they are checked, the exception types and messages, the binding contents, listeners, action-bar handling and `ItemId` reading.

Today `onCreateView` inflates the themed layout and then walks a chain of lookups. Each one assigns an ID to the local `i` and calls `ViewBindings.findChildViewById` with an explicit cast. On success the next lookup is nested one level deeper. Seven conditions stack up this way: create-PIN text, login button, reset button, phone input, PIN input, progress bar and switch-user button. The whole success path, from building the `KeysetStore` to returning the root, sits at the bottom of that pyramid. When any lookup returns null, control falls out through seven closing braces. It reaches `getResourceName(i)` and throws `NullPointerException` with "Missing required view with ID: " plus the name.

The pyramid is there only because the method has a single exit for the failure case. The `i` variable exists only to carry the failing ID to that exit. It is the reason the method needs a long comment explaining that `i` always holds the ID being looked up. The real weakness is maintenance. Inserting one more required view means opening one more level and shifting everything below it. A reader also has to count braces to see where the success path ends.

My approach is to move the failure exit into the lookup itself. I plan a small private static generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Because every lookup either returns a non-null view or throws, the calling code becomes a straight sequence of declarations. The `i` variable and the closing-brace cascade disappear with it.

Types are the subtle part. Today each lookup casts explicitly, for example `(MaterialButton)` or `(TextInputEditText)`, so a child of the wrong class fails with `ClassCastException` right after its lookup. With a generic helper whose result is assigned to a typed local, the compiler inserts the same checked cast at the call site. A wrong-class child therefore still fails at the same point, in the same order relative to the other lookups. That is why I keep every local typed exactly as it is now rather than collapsing them to `View`.

This also means `createPinButton` stays as a `TextView` local, even though nothing reads it afterwards. Today it is looked up only so that its presence and its type are enforced. Dropping it would silently stop requiring that view. I keep the declaration and note in a comment that it is only checked.

The root cast needs care as well. `ConstraintLayout rootLayout = (ConstraintLayout) root;` happens after the PIN input lookup and before the progress bar lookup. Take a layout whose root is not a `ConstraintLayout` and whose progress bar is missing: today the `ClassCastException` wins. To keep that, I place the cast between the same two lookups in the flat sequence. The comment about the cast stays, extended to say why its position matters.

I considered a loop over an array of IDs, since the IDs look like a natural table. Every view has a different expected type, though, and most of them are used by type afterwards. A loop would need a parallel array of classes, or a round of casts after it. That would be longer and would lose the per-lookup ordering of type failures. I also considered keeping `i` and using early returns. There is no sensible value to return on failure, and throwing inline from each branch would repeat the `getResourceName` and `throw` pair seven times. The helper states that pair exactly once.

I also keep everything after the lookups where it is, only outdented. The `KeysetStore` gets filled with the same nine assignments, including the aliased pairs `userPhoneInput`/`mobileInput`, `fallback`/`pinInput` and `progress`/`progressBar`, before it is stored in `binding`. Listeners are attached in the same order and with the same indices. The reset button gets 0, `binding.autoMetadata` gets 1 and `binding.storage` gets 2. These matter: the click listener reads `fragment.binding.mobileInput` and `fragment.binding.pinInput`, and the observer reads `fragment.binding.progressBar` and `fragment.binding.pinInput`. All of those must keep pointing at the same widgets.

The initialization block is likewise unchanged apart from indentation. It hides the action bar only when `getActivity()` is non-null and the cast to `AppCompatActivity` succeeds. It calls `clearFocusableTextInputEdit` on `binding.userPhoneInput` in that same branch. It then reads `ItemId` from the arguments only when they exist and contain the key, and returns `(ConstraintLayout) binding.root`. Its comments remain true as written, so I only rewrap them to the new indentation.

As a first example, take a layout in which every child is present except the reset button, ID 2131362316. Today the lookup of 2131362239 and then 2131362241 succeed. Next `i` becomes 2131362316 and that lookup returns null. The code then skips the remaining ifs, calls `getResourceName(2131362316)` and throws "Missing required view with ID: " followed by that resource's name. In the flat version, the first two `requireChildView` calls return their views. The third call finds nothing, calls `getResourceName(2131362316)` and throws the identical message. The phone input, PIN input, cast, progress bar and switch-user lookups never run in either version.

As a second example, take a layout in which everything is present and the root is a `ConstraintLayout`. Both versions produce a `binding` whose `mobileInput` and `userPhoneInput` are the same `TextInputEditText` instance, with the same three listeners. Suppose the arguments hold `ItemId` = 7. Then `itemId` becomes 7 and the returned view is the inflated root. If arguments are null, `itemId` keeps whatever it held before in both versions.

A few edge cases remain. The helper is static and needs nothing from the fragment except the root view it is given, which matches the current code's use of `root.getResources()` instead of the fragment's resources. The stack trace of a missing-view failure now shows the helper as the throwing frame. Callers probably only see the exception type and message, which are unchanged. `onDestroyView` and `onViewCreated` do not depend on how the views were found, so they need nothing.

A test for this should pin the failure behaviour precisely. For each of the seven IDs, a layout missing only that child should throw `NullPointerException` whose message ends with that ID's resource name. A layout missing two children should report the earlier one in lookup order. A non-`ConstraintLayout` root with a missing progress bar should throw `ClassCastException`, not the missing-view error. A complete layout should yield a binding whose aliased fields are identical instances. It should also yield `itemId` taken from `ItemId` when the argument is present, and unchanged when it is absent.

The class header comment still describes the method correctly. It talks about checking that each required child view exists and gathering them into a `KeysetStore`, without describing the nesting. So it needs no change. Only the two comments that explained `i` and the fall-through to the throw become false. Those are replaced by a comment on the lookup sequence and the Javadoc on the helper.

@@ -71,86 +71,59 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), 2132083335);
         LayoutInflater localInflater = getLayoutInflater().cloneInContext(contextThemeWrapper);
         View root = localInflater.inflate(2131558479, null, false);
-        // i always holds the ID of the view being looked up. When a lookup returns null, the
-        // nested ifs fall through to the throw at the end with that ID still in i.
-        int i = 2131362239;
-        TextView createPinButton = (TextView) ViewBindings.findChildViewById(root, i);
-        if (createPinButton != null) {
-            i = 2131362241;
-            MaterialButton loginButton = (MaterialButton) ViewBindings.findChildViewById(root, i);
-            if (loginButton != null) {
-                i = 2131362316;
-                MaterialButton resetPinButton = (MaterialButton) ViewBindings.findChildViewById(root, i);
-                if (resetPinButton != null) {
-                    i = 2131362317;
-                    TextInputEditText userPhoneInput = (TextInputEditText) ViewBindings.findChildViewById(root, i);
-                    if (userPhoneInput != null) {
-                        i = 2131362318;
-                        TextInputEditText userPinInput = (TextInputEditText) ViewBindings.findChildViewById(root, i);
-                        if (userPinInput != null) {
-                            // The root is cast rather than looked up, so a layout whose root is
-                            // not a ConstraintLayout throws ClassCastException instead of the
-                            // missing-view error.
-                            ConstraintLayout rootLayout = (ConstraintLayout) root;
-                            i = 2131362537;
-                            ProgressBar loginProgress = (ProgressBar) ViewBindings.findChildViewById(root, i);
-                            if (loginProgress != null) {
-                                i = 2131362565;
-                                MaterialButton switchUserButton = (MaterialButton) ViewBindings.findChildViewById(root, i);
-                                if (switchUserButton != null) {
-                                    // Several widgets are stored under two field names: the phone
-                                    // input as userPhoneInput and mobileInput, the PIN input as
-                                    // fallback and pinInput, and the progress bar as progress and
-                                    // progressBar. Code using either name reaches the same view.
-                                    KeysetStore store = new KeysetStore(0);
-                                    store.root = rootLayout;
-                                    store.storage = loginButton;
-                                    store.userPhoneInput = userPhoneInput;
-                                    store.fallback = userPinInput;
-                                    store.progress = loginProgress;
-                                    store.autoMetadata = switchUserButton;
-                                    store.mobileInput = userPhoneInput;
-                                    store.pinInput = userPinInput;
-                                    store.progressBar = loginProgress;
-                                    this.binding = store;
-                                    // INITIALIZE LISTENERS
-                                    resetPinButton.setOnClickListener(new LoginClickListener(this, 0));
-                                    ((MaterialButton) binding.autoMetadata).setOnClickListener(new LoginClickListener(this, 1));
-                                    ((MaterialButton) binding.storage).setOnClickListener(new LoginClickListener(this, 2));
+        // Each required child is looked up in layout order through requireChildView, which throws
+        // the missing-view error for the first ID that is absent, so later lookups never run.
+        // createPinButton is only checked for presence and type; nothing is wired to it here.
+        TextView createPinButton = requireChildView(root, 2131362239);
+        MaterialButton loginButton = requireChildView(root, 2131362241);
+        MaterialButton resetPinButton = requireChildView(root, 2131362316);
+        TextInputEditText userPhoneInput = requireChildView(root, 2131362317);
+        TextInputEditText userPinInput = requireChildView(root, 2131362318);
+        // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
+        // throws ClassCastException instead of the missing-view error. The cast stays between the
+        // PIN input and progress bar lookups, so the first failure reported does not change.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        ProgressBar loginProgress = requireChildView(root, 2131362537);
+        MaterialButton switchUserButton = requireChildView(root, 2131362565);
+        // Several widgets are stored under two field names: the phone input as userPhoneInput and
+        // mobileInput, the PIN input as fallback and pinInput, and the progress bar as progress and
+        // progressBar. Code using either name reaches the same view.
+        KeysetStore store = new KeysetStore(0);
+        store.root = rootLayout;
+        store.storage = loginButton;
+        store.userPhoneInput = userPhoneInput;
+        store.fallback = userPinInput;
+        store.progress = loginProgress;
+        store.autoMetadata = switchUserButton;
+        store.mobileInput = userPhoneInput;
+        store.pinInput = userPinInput;
+        store.progressBar = loginProgress;
+        this.binding = store;
+        // INITIALIZE LISTENERS
+        resetPinButton.setOnClickListener(new LoginClickListener(this, 0));
+        ((MaterialButton) binding.autoMetadata).setOnClickListener(new LoginClickListener(this, 1));
+        ((MaterialButton) binding.storage).setOnClickListener(new LoginClickListener(this, 2));
 
-                                    // INITIALIZATION
-                                    if (getActivity() != null) {
-                                        // Runs only when an activity is attached, and the cast
-                                        // requires it to be an AppCompatActivity; the action bar
-                                        // is hidden for this screen.
-                                        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                                        if (supportActionBar != null) {
-                                            supportActionBar.hide();
-                                        }
-                                        // Applied to the phone input only, and skipped together
-                                        // with the action-bar step when getActivity() returns
-                                        // null.
-                                        clearFocusableTextInputEdit((TextInputEditText) binding.userPhoneInput);
-                                    }
-                                    Bundle extras = getArguments();
-                                    // Arguments are optional; without them, or without the ItemId
-                                    // key, itemId keeps its previous value.
-                                    if (extras != null) {
-                                        if (extras.containsKey("ItemId"))
-                                            itemId = extras.getInt("ItemId");
-                                    }
-                                    return (ConstraintLayout) binding.root;
-                                }
-                            }
-                        }
-                    }
-                }
+        // INITIALIZATION
+        if (getActivity() != null) {
+            // Runs only when an activity is attached, and the cast requires it to be an
+            // AppCompatActivity; the action bar is hidden for this screen.
+            ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.hide();
             }
+            // Applied to the phone input only, and skipped together with the action-bar step when
+            // getActivity() returns null.
+            clearFocusableTextInputEdit((TextInputEditText) binding.userPhoneInput);
         }
-        // Reached only after a failed lookup. getResourceName turns the ID left in i into a
-        // resource name for the exception message.
-        String name = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        Bundle extras = getArguments();
+        // Arguments are optional; without them, or without the ItemId key, itemId keeps its
+        // previous value.
+        if (extras != null) {
+            if (extras.containsKey("ItemId"))
+                itemId = extras.getInt("ItemId");
+        }
+        return (ConstraintLayout) binding.root;
     }
 
 
@@ -171,4 +144,19 @@
         viewModel.responseSource.observe(getViewLifecycleOwner(), new LoginFragmentObserver(this, 1));
         viewModel.errorSource.observe(getViewLifecycleOwner(), new LoginFragmentObserver(this, 2));
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID
+     * when it is missing. The type is fixed by the caller's assignment, so a child of the wrong
+     * class still fails with ClassCastException at the call site.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the ID into a resource name for the exception message.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
